When both a maximum width and a maximum height are given, the image is always shrunk to fit entirely inside that box. Views that show the image center-cropped then get a bitmap too small on one side, and it looks blurry once stretched. Callers should be able to ask for a bitmap that covers the whole box instead. Existing callers must keep today's fit-inside behaviour.

Today `computeScaledDimension` has one rule for when both bounds are set. It starts from the primary maximum and shrinks it whenever the matching secondary would go past its own maximum. The result always fits inside the box. For a 100x100 box and a 400x200 image, the width call gives 100 and the height call gives 100 / 2.0 = 50, so the bitmap ends up 100x50. That suits a view that shows the whole image. A view that crops to fill its bounds has to stretch those 50 pixels over 100, which throws away half the detail it needs. Nothing in the request lets a caller say which of the two they want.

I want an opt-in mode that covers the box. In that mode the secondary side must reach at least its maximum, so the comparison turns around. If `resized * ratio` falls below `maxSecondary`, the primary grows to `maxSecondary / ratio`. For the same 100x100 box and 400x200 image, the width call now has ratio 0.5. Since 100 * 0.5 = 50 < 100, it gives 200. The height call has ratio 2.0, and 100 * 2.0 = 200 is not below 100, so it keeps 100. The desired size is 200x100. `calculateInSampleSize(400, 200, 200, 100)` then picks 2, the decode yields 200x100 directly, and no extra scaling pass runs. I round that grown dimension up with `Math.ceil`. Truncating it could leave the covering side one pixel short of the box, which defeats the point of the mode. Fit mode keeps its truncating cast exactly as it is.

The mode lives in a new final field `fillBounds`, and a new constructor takes it as a boolean. The existing constructor delegates to it with `false`, so current callers get the same sizes as today. I considered passing the flag through as an extra parameter of the static helper. That would change both call sites in `decodeBitmap` for nothing, since the helper is private and only used there. Instead I make it an instance method that reads the field. I also don't want the flag to touch the branches where one or both bounds are zero. With a single bound there is no box to cover, so those results stay the same in either mode.

There is one edge case: an image smaller than the box. A 50x25 image in a 100x100 box in fill mode gives a desired size of 200x100, larger than the image itself. The sample size stays 1, and the decoded 50x25 bitmap is not larger than the desired size, so it is passed through unscaled, just as fit mode never upscales today. The comment above the both-bounds branch currently says the image is always fitted inside the box. I rewrite it to describe both modes with the same example.

A test should pin down both modes for 400x200 in a 100x100 box: fit gives 100x50 and fill gives 200x100. It should also check that a single-bound request gives identical dimensions with the flag on or off.

@@ -24,6 +24,8 @@
     private final Bitmap.Config config;
     private final int maxWidth;
     private final int maxHeight;
+    /** When both bounds are set, cover the whole box instead of fitting inside it. */
+    private final boolean fillBounds;
 
     /** Decoding lock so that we don't decode more than one image at a time (to avoid OOM's) */
     private static final Object DECODE_LOCK = new Object();
@@ -41,6 +43,25 @@
     public BitmapRequest(String url, Response.Listener<Bitmap> listener,
                                            int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
                                            Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, false, decodeConfig, errorListener);
+    }
+
+    /**
+     *
+     * @param url URL of the image
+     * @param listener Listener to receive the decoded bitmap
+     * @param maxWidth Maximum width to decode this bitmap to, or zero for none
+     * @param maxHeight Maximum height to decode this bitmap to, or zero for
+     *                  none
+     * @param fillBounds If both bounds are set, size the bitmap to cover the
+     *                   whole box instead of fitting inside it
+     * @param decodeConfig Format to decode the bitmap to
+     * @param errorListener Error listener
+     */
+    public BitmapRequest(String url, Response.Listener<Bitmap> listener,
+                                           int maxWidth, int maxHeight, boolean fillBounds,
+                                           Bitmap.Config decodeConfig,
+                                           Response.ErrorListener errorListener) {
         super(0, url, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0f));
 
@@ -48,6 +69,7 @@
         this.config = decodeConfig;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.fillBounds = fillBounds;
     }
 
     @Override
@@ -66,7 +88,7 @@
      * @param actualPrimary Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
      */
-    private static int computeScaledDimension(int maxPrimary, int maxSecondary, int actualPrimary,
+    private int computeScaledDimension(int maxPrimary, int maxSecondary, int actualPrimary,
                                        int actualSecondary) {
         // If no dominant value at all, just return the actual.
         if ((maxPrimary == 0) && (maxSecondary == 0)) {
@@ -90,14 +112,19 @@
             return maxPrimary;
         }
 
-        // Both bounds are set, so the image is fitted inside the box keeping its aspect ratio. For
-        // a 100x100 box and a 400x200 image, the width call gives 100 and the height call gives
-        // 100 / 2.0 = 50.
+        // Both bounds are set, so the image is fitted inside the box keeping its aspect ratio, or
+        // made to cover the box when fillBounds is set. For a 100x100 box and a 400x200 image,
+        // fitting gives 100x50 and covering gives 200x100.
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
 
-        // If the resized secondary is larger than the max then recompute the primary.
-        if (resized * ratio > maxSecondary) {
+        if (fillBounds) {
+            // If the resized secondary is smaller than the max then grow the primary.
+            if (resized * ratio < maxSecondary) {
+                resized = (int) Math.ceil(maxSecondary / ratio);
+            }
+        } else if (resized * ratio > maxSecondary) {
+            // If the resized secondary is larger than the max then recompute the primary.
             resized = (int) (maxSecondary / ratio);
         }
 
